The attribute table in the tag step properties lets users add a fresh attribute called "name" with an empty value, but there is no quick way to make another attribute like an existing one. To get a near-copy today, a user either adds a blank row and retypes the value, or copies and pastes, which overwrites what is already on the attribute clipboard. A one-step "duplicate" is wanted from the toolbar, the context menu and a keyboard shortcut (Ctrl+D). The copy should appear right after the original, keep its value, get a name that does not clash, and be undoable in one step.

The section has a fixed set of actions: move up, move down, add and delete on the toolbar, plus edit name, edit value, cut, copy and paste in the context menu. The toolbar actions are built near the top of createControls so the toolbar, context menu, key handler and selection listener share the same Action objects. Adding an attribute goes through addAttribute. That method builds a TagStepAttributeObservable around a new AbstractTagStep.TagStepAttribute whose name comes from GloopUtil.generateUniqueStringName(attrNames, "name") and whose value is "". It inserts the attribute after the first selected row through GloopTemplateOperationFactory.createAddAttribute on the undo manager, then opens the name editor with editElement(attr, 0).

Nothing here repeats an existing attribute. Say a tag has id="a" and class="btn primary", and the user wants a second class-like attribute with the same value. Today they press Alt+A. That gives a row named "name" (or a uniquified variant) with an empty value. They then rename it and retype "btn primary" in the value editor. The only other route is cut/copy/paste through the paste adapter. That replaces whatever the adapter holds, so it is a poor substitute when the user only wants a sibling row. Pressing Ctrl+D today matches none of the key handler's checks, so nothing happens and doit stays true.

I want a duplicate action wired the same way as the others. It gets a toolbar button, a context menu entry, a Ctrl+D binding in the key handler, and enabling through the selection listener. The behaviour is a close sibling of addAttribute, so the new private method, duplicateAttribute, mirrors it. It has the same undo manager and tag step guard, the same index rule (right after the source row), the same unique-name helper and the same add operation. The name helper gets the original attribute's name as its base instead of "name", and the new TagStepAttribute takes the original's value instead of "".

I considered routing duplicate through the paste adapter: copy the selection without cutting, then paste it straight back. That would reuse existing code, but it overwrites the adapter's stored content as a side effect. That is exactly the problem the feature is meant to avoid. It would also make the result depend on how the adapter names and places pasted rows, which I would have to check. Building the attribute directly keeps duplicate independent of the clipboard.

The second choice is what to do with a multi-row selection. createAddAttribute takes a single attribute. Duplicating every selected row would mean one operation per row, so one undo would remove only the last copy. deleteAttribute and moveAttributes avoid that by using batch factory methods, but no batch add is in use here. editAttributeName and editAttributeValue already act on the first selected row only. I follow that convention: duplicate copies the first selected attribute, and a single undo removes it. I state this in the method's comment.

On placement, the index is indexOf(original) + 1, the same rule addAttribute uses for its selection. If the original is somehow not in the tag step's list, indexOf gives -1. I do not turn that into 0. I keep -1, which is what addAttribute passes for "no selection", so the factory treats both cases the same way. The selection check uses instanceof TagStepAttributeObservable rather than a null check. The getFirstElement result is then safe to cast, and an empty selection falls through as a no-op.

Names need one more guard. addAttribute always passes the literal "name" as the base. An existing attribute's getName() could in principle be null, since the label provider does not guard it but the value label provider does guard its value. For a null name I fall back to "name", so the helper gets the same input it gets from addAttribute. For the value I pass getValue() through unchanged. The value label provider already shows null as an empty cell, so a null value copies as null and displays the same.

After the operation runs, I set the viewer selection to the new attribute and then open its name editor with editElement(attr, 0). The highlight follows the copy, so a second Ctrl+D duplicates the copy, and the user can rename it at once, as after an add. The ObservableListContentProvider tracks the tag step's attribute list, so the new row exists by the time setSelection and editElement run. addAttribute already relies on that ordering.

For the key handler, letters arrive as lowercase key codes. The existing comment for 'a' with MOD3 says so, and copy, cut and paste test 'c', 'x' and 'v' with MOD1. So Ctrl+D is keyCode 'd' with SWT.MOD1 set. I add it as the last branch, after paste. No earlier branch tests 'd', so the first-match order does not change for any existing shortcut. Like the others, it runs the action and sets doit to false. Because it goes through the action, it gets the same checks as the toolbar button.

The action is built with ActionUtil.newAction("Duplicate"), using CoderUIPlugin.getImageDescriptor("add") and a tooltip built with StringConcatenation and Controls.formatKey("M1+D"), like the add and delete actions. I reuse the "add" image rather than naming a new image key that might not be registered. Like the other toolbar actions except move down, it gets no accelerator. The key handler provides the shortcut.

The selection listener enables every target-dependent action only while the selection is non-empty. Duplicate needs a target, so it joins that group. The listener's comment that add and paste are left alone stays true. On the toolbar, duplicate goes between add and delete, and the order comment becomes move up, move down, add, duplicate, delete. In the context menu it goes after add, and the comment naming the reused toolbar actions now mentions duplicate. The class header comment lists what users can do with attributes, so it gains "duplicate" too.

Worked example: attributes [id="a", class="btn primary"], with class selected at index 1. Under the present code Ctrl+D does nothing, and the toolbar and menu have no such entry. Under the new code the copy goes in at index 2 with value "btn primary" and a name generated from "class" that is unique against ["id", "class"], probably "class" with a number appended. The copy is selected and its name editor is open. With id selected instead, the copy lands at index 1, between id and class. One undo removes it in either case.

A test should pin down four things. Ctrl+D on a selected row adds exactly one row directly after it, with an equal value and a name different from every existing name. One undo restores the original list. With several rows selected, only the first is duplicated. With nothing selected, the duplicate entry is disabled after a selection change and the key does nothing. The existing properties view test gets the table through getFocusableControls().get(0), which stays the only focusable control, so it can drive these keys.

@@ -1,6 +1,6 @@
 /*
  * Shows the attributes of the selected tag step as an editable two-column table of names and
- * values, and lets the user add, delete, reorder, cut, copy and paste them. createControls builds
+ * values, and lets the user add, duplicate, delete, reorder, cut, copy and paste them. createControls builds
  * a header with a title label and toolbar, then the table with its editing supports, context menu,
  * key bindings and drag and drop, and finally creates the model listener. setInput must run after
  * createControls: it passes the part's UndoManager to the editing supports, drop adapter and paste
@@ -178,6 +178,19 @@
     };
     Action _build_3 = _image_3.toolTipText(_builder_3.toString()).onRun(_function_3).build();
     final Action deleteAttrAction = _build_3;
+    // Duplicate copies the first selected attribute, keeping its value, right after the original.
+    ActionUtil.ActionBuilder _newAction_4 = ActionUtil.newAction("Duplicate");
+    ActionUtil.ActionBuilder _image_4 = _newAction_4.image(CoderUIPlugin.getImageDescriptor("add"));
+    StringConcatenation _builder_dup = new StringConcatenation();
+    _builder_dup.append("Duplicate attribute (");
+    String _formatKey_dup = Controls.formatKey("M1+D");
+    _builder_dup.append(_formatKey_dup);
+    _builder_dup.append(")");
+    final Runnable _function_dup = () -> {
+      this.duplicateAttribute();
+    };
+    Action _build_dup = _image_4.toolTipText(_builder_dup.toString()).onRun(_function_dup).build();
+    final Action duplicateAttrAction = _build_dup;
     // The header is a two-column grid with no spacing: the title label grabs the free width in
     // column one, and the toolbar sits top right in column two. The body composite is nested in it
     // and spans both columns.
@@ -188,11 +201,12 @@
       };
       CLabel _newCLabel = Controls.newCLabel(header, "", _function_5);
       this.titleLbl = _newCLabel;
-      // Toolbar order is move up, move down, add, delete.
+      // Toolbar order is move up, move down, add, duplicate, delete.
       final ToolBarManager toolBarMngr = new ToolBarManager();
       toolBarMngr.add(moveUpAction);
       toolBarMngr.add(moveDownAction);
       toolBarMngr.add(addAttrAction);
+      toolBarMngr.add(duplicateAttrAction);
       toolBarMngr.add(deleteAttrAction);
       final ToolBar toolBar = toolBarMngr.createControl(header);
       final Procedures.Procedure1<ToolBar> _function_6 = (ToolBar bar) -> {
@@ -299,8 +313,8 @@
         TableViewerEditor.create(this.attrViewer, colEditorStrategy, ColumnViewerEditor.TABBING_HORIZONTAL
           | ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR | ColumnViewerEditor.KEYBOARD_ACTIVATION
           | ColumnViewerEditor.KEEP_EDITOR_ON_DOUBLE_CLICK);
-        // The context menu reuses the toolbar's add and delete actions and adds edit, cut, copy
-        // and paste, each label showing its shortcut.
+        // The context menu reuses the toolbar's add, duplicate and delete actions and adds edit,
+        // cut, copy and paste, each label showing its shortcut.
         final MenuManager menuMngr = new MenuManager();
         StringConcatenation _builder_4 = new StringConcatenation();
         _builder_4.append("Edit Name (");
@@ -355,6 +369,7 @@
         Action _build_8 = ActionUtil.newAction(_builder_8.toString()).image(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_TOOL_PASTE)).onRun(_function_14).build();
         final Action pasteAction = _build_8;
         menuMngr.add(addAttrAction);
+        menuMngr.add(duplicateAttrAction);
         menuMngr.add(deleteAttrAction);
         menuMngr.add(editNameAction);
         menuMngr.add(editValueAction);
@@ -391,6 +406,9 @@
           boolean _isEmpty_6 = event.getSelection().isEmpty();
           boolean _not_6 = (!_isEmpty_6);
           cutAction.setEnabled(_not_6);
+          boolean _isEmpty_7 = event.getSelection().isEmpty();
+          boolean _not_7 = (!_isEmpty_7);
+          duplicateAttrAction.setEnabled(_not_7);
         };
         this.attrViewer.addSelectionChangedListener(selectionListener);
         // Checks run in sequence and the first match wins. Each match sets doit to false so the
@@ -477,6 +495,15 @@
               if ((keyEvent.stateMask & SWT.MOD1) != 0) {
                 _matched=true;
                 pasteAction.run();
+                keyEvent.doit = false;
+              }
+            }
+          }
+          if (!_matched) {
+            if (keyEvent.keyCode == 'd') {
+              if ((keyEvent.stateMask & SWT.MOD1) != 0) {
+                _matched=true;
+                duplicateAttrAction.run();
                 keyEvent.doit = false;
               }
             }
@@ -633,6 +660,41 @@
     }
   }
   
+  private void duplicateAttribute() {
+    // Like the edit actions, only the first selected attribute is used. The copy keeps its value,
+    // gets a name made unique from the original's, and goes right after the original as a single
+    // undoable add. An empty selection does nothing.
+    if (((this.undoManager != null) && (this.tagStep != null))) {
+      IStructuredSelection _structuredSelection = this.attrViewer.getStructuredSelection();
+      final Object selection = _structuredSelection.getFirstElement();
+      if ((selection instanceof TagStepAttributeObservable)) {
+        final TagStepAttributeObservable original = ((TagStepAttributeObservable) selection);
+        int index = (-1);
+        int _indexOf = this.tagStep.getAttributes().indexOf(original);
+        if ((_indexOf >= 0)) {
+          index = (_indexOf + 1);
+        }
+        final Functions.Function1<TagStepAttributeObservable, String> _function = (TagStepAttributeObservable it) -> {
+          return it.getName();
+        };
+        final List<String> attrNames = ListExtensions.<TagStepAttributeObservable, String>map(this.tagStep.getAttributes(), _function);
+        String baseName = original.getName();
+        if ((baseName == null)) {
+          baseName = "name";
+        }
+        final String attrName = GloopUtil.generateUniqueStringName(attrNames, baseName);
+        final AbstractTagStep.TagStepAttribute attribute = new AbstractTagStep.TagStepAttribute(attrName, original.getValue());
+        final TagStepAttributeObservable attr = new TagStepAttributeObservable(((AbstractTagStepObservable) this.tagStep), attribute);
+        this.undoManager.execute(GloopTemplateOperationFactory.createAddAttribute(this.tagStep, attr, index));
+        // The copy is selected so another duplicate repeats from it, and its name editor opens for
+        // immediate renaming, as after an add.
+        StructuredSelection _newSelection = new StructuredSelection(attr);
+        this.attrViewer.setSelection(_newSelection);
+        this.attrViewer.editElement(attr, 0);
+      }
+    }
+  }
+  
   private void deleteAttribute() {
     // Nothing happens without an undo manager, a tag step and a non-empty selection. All selected
     // rows are deleted in one operation, so a single undo restores them all.
